The outgoing queue has no rules for how a series moves between states. Any code can set `State` directly, so a sent or canceled series can silently go back to sending. Changing the state also doesn't record when it happened, so the last-updated time often stays at the creation time.

The model itself should know which states mean work is still under way. It should say which moves are legal and refuse illegal ones, leaving the series untouched when it does. A legal move should record the time of the change together with the new state.

Today `StoreState` is a bag of six named singletons and nothing more. It carries a name that round-trips through the database via `valueOf`, and `toString` returns that name. Nothing in the class says what a state means. Whether a series still needs attention has to be worked out by every caller. The task manager does this by branching on `PENDING`, `SENDING` and `IMPORTING` in turn. Nothing says which state may follow which, either. The only way to change state is the generic `setProperty(State, ...)` inherited from `MapDataModel`, and it accepts any value at any time.

That has two visible consequences in this class. First, nothing stops a series marked `SENT` or `CANCELED` from being put back to `SENDING`. For a send queue that is simply wrong: it would resend data the user either received or withdrew. Second, `LastUpdated` is never stamped by anything here. `getLastUpdated` falls back to `getCreatedOn` when the property is null. So unless every caller remembers to set both properties together, a series that failed an hour after creation still reports its creation time. The task manager takes the maximum of these values to decide what changed, so a stale value there probably hides real updates.

The fix belongs on the model, because the states are defined here and only this class can keep the two properties in step. I give each `StoreState` a boolean `active` flag, passed through the private constructor. I also add an `isActive()` accessor. `PENDING`, `IMPORTING` and `SENDING` are active. `SENT`, `FAILED` and `CANCELED` are at rest until someone acts on them. This matches the three states the task manager already treats as in progress. The constructor is private and only the six constants call it, so changing its signature affects nothing outside the file.

For the transition table I considered giving each constant a set of successors at construction time. That doesn't work cleanly. The constants are outer static fields initialised in order, so `PENDING` could not refer to `SENDING`, which is declared after it. Instead I add `canMoveTo(StoreState next)`, which compares `this` against the constants by identity. That is the same identity comparison the class comment already promises. It is evaluated at call time, long after every constant exists, so ordering is not an issue. The nested class already reaches the outer static `ALL_STATES` by simple name, so referring to `PENDING` and the rest the same way is consistent.

The rules I encode are these. `IMPORTING` may become `PENDING`, `FAILED` or `CANCELED`. `PENDING` may become `SENDING`, `FAILED` or `CANCELED`. `SENDING` may become `SENT`, `FAILED` or `CANCELED`. `FAILED` may only be requeued to `PENDING` or canceled. `SENT` and `CANCELED` are final. No state moves to itself. A null `next` matches none of the comparisons, so `canMoveTo(null)` is false for every state without any special case.

On `OutgoingSeries` itself I add `moveTo(StoreState next, Date when)`. It reads the current state and decides whether the move is allowed. A series with no state yet may start only as `PENDING` or `IMPORTING`. Any other series defers to `canMoveTo`. An illegal move throws `IllegalStateException`, and the message names the series UID, the current state and the requested state. A legal move sets `State` to `next` and `LastUpdated` to a copy of `when`.

I take the date as a parameter instead of calling `new Date()` inside. That keeps the model deterministic for tests, and lets a caller that processes a batch stamp every series with the same instant. I copy the date because `Date` is mutable. Without a copy, a caller reusing one instance would change the stored value behind the model's back.

One ordering detail matters. I build the copied date before touching either property. If `when` is null, `when.getTime()` throws before `State` has been written. So the promise that a refused move changes nothing holds for that case too, not only for the illegal-transition case. If I set `State` first, a null date would leave the series in the new state with a stale `LastUpdated`. That is exactly the inconsistency this change exists to remove.

I also add `isActive()` on `OutgoingSeries` as a null-safe shortcut. A series with no state yet reports false. The task manager's branching could eventually use it, but I leave those callers alone. Their identity comparisons still compile and behave exactly as before, because the six constants are the same objects with the same names.

The stored format doesn't change. `getName` still returns the same six strings, `valueOf` still maps them back, and `ALL_STATES` is untouched. Existing rows read as before. `PROPERTIES` is unchanged as well, since `moveTo` only writes properties that were already in the set.

Direct `setProperty(State, ...)` remains possible. `DicomStoreExporter` builds new series through `setProperty`, and removing that path would break it. So this adds a checked route rather than closing the unchecked one. I make the comments say so. The comment on the `State` property now points to `moveTo` as the way to change state so `LastUpdated` follows. The `getLastUpdated` comment mentions that `moveTo` stamps the value. The file header gains a sentence about active states and allowed moves.

Two examples make the difference concrete. Take a series in `FAILED` with `LastUpdated` null and `CreatedOn` at 09:00. Today, `setProperty(State, PENDING)` at 10:00 leaves `getLastUpdated()` returning 09:00. After this change, `moveTo(PENDING, 10:00)` sets the state to `PENDING` and makes `getLastUpdated()` return 10:00. Now take a series in `SENT` with UID 1.2.3. Today it can be set back to `PENDING` without complaint. After this change, `moveTo(PENDING, now)` throws `IllegalStateException` with the text "Cannot move series 1.2.3 from Sent to Pending", and both `State` and `LastUpdated` keep their previous values.

A test should pin down several things:
- the full transition table, including that `SENT` and `CANCELED` reject every target and that no state accepts itself;
- `isActive` for all six constants;
- that a stateless series accepts only `PENDING` and `IMPORTING`;
- that a refused move leaves `State` and `LastUpdated` unchanged, both for an illegal target and for a null date;
- that mutating the `Date` passed in after a successful move does not alter the stored `LastUpdated`;
- that `valueOf` still returns the same instances for the six stored names.

@@ -2,7 +2,9 @@
  * A property model for one row of the outgoing send queue: the destination node, who queued the
  * series and when, the series UID, and a StoreState. StoreState is a closed set of shared
  * constants, so states are compared with ==. valueOf maps the name stored in the database back to
- * its constant. getAeInfo turns the destination columns into the DicomNode to send to.
+ * its constant. Each state also knows whether the series is still being worked on and which states
+ * may follow it; moveTo applies those rules and stamps LastUpdated with the time of the move.
+ * getAeInfo turns the destination columns into the DicomNode to send to.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -32,16 +34,57 @@
 		private final String name;
 
 		/**
+		 * Whether a series in this state still has work ahead of it without anyone acting on it.
+		 */
+		private final boolean active;
+
+		/**
 		 * Private, so the six constants below are the only instances.
 		 */
-		private StoreState(String name)
+		private StoreState(String name, boolean active)
 		{
 			this.name = name;
+			this.active = active;
 		}
 
 		public String getName()
 		{
 			return name;
+		}
+
+		/**
+		 * True for the states in which the series is still being worked on: Pending, Importing and
+		 * Sending. Sent, Failed and Canceled are at rest until someone requeues or clears them.
+		 */
+		public boolean isActive()
+		{
+			return active;
+		}
+
+		/**
+		 * Whether a series in this state may move directly to next. Sent and Canceled are final;
+		 * Failed may only be requeued or canceled. A state never moves to itself, and nothing moves
+		 * to null.
+		 */
+		public boolean canMoveTo(StoreState next)
+		{
+			if (this == IMPORTING)
+			{
+				return next == PENDING || next == FAILED || next == CANCELED;
+			}
+			if (this == PENDING)
+			{
+				return next == SENDING || next == FAILED || next == CANCELED;
+			}
+			if (this == SENDING)
+			{
+				return next == SENT || next == FAILED || next == CANCELED;
+			}
+			if (this == FAILED)
+			{
+				return next == PENDING || next == CANCELED;
+			}
+			return false;
 		}
 
 		static StoreState valueOf(String name)
@@ -65,12 +108,12 @@
 		}
 	}
 
-	public static final StoreState PENDING = new StoreState("Pending");
-	public static final StoreState SENDING = new StoreState("Sending");
-	public static final StoreState SENT = new StoreState("Sent");
-	public static final StoreState FAILED = new StoreState("Failed");
-	public static final StoreState CANCELED = new StoreState("Canceled");
-	public static final StoreState IMPORTING = new StoreState("Importing");
+	public static final StoreState PENDING = new StoreState("Pending", true);
+	public static final StoreState SENDING = new StoreState("Sending", true);
+	public static final StoreState SENT = new StoreState("Sent", false);
+	public static final StoreState FAILED = new StoreState("Failed", false);
+	public static final StoreState CANCELED = new StoreState("Canceled", false);
+	public static final StoreState IMPORTING = new StoreState("Importing", true);
 
 	/**
 	 * Must list every constant, or valueOf rejects that constant's name.
@@ -78,7 +121,8 @@
 	private static final StoreState[] ALL_STATES = { PENDING, SENDING, SENT, FAILED, CANCELED, IMPORTING };
 
 	/**
-	 * Holds the StoreState object in the model; the database column holds only its name.
+	 * Holds the StoreState object in the model; the database column holds only its name. Change it
+	 * through moveTo, so that the move is checked and LastUpdated follows it.
 	 */
 	public static final ModelProperty State = new ModelProperty(StoreState.class, "State", "State");
 	public static final ModelProperty CreatedBy = new ModelProperty(String.class, "CreatedBy", "Created By");
@@ -112,13 +156,45 @@
 		return getProperty(State);
 	}
 
+	/**
+	 * Whether the series is still being worked on; a series with no state yet is not.
+	 */
+	public boolean isActive()
+	{
+		StoreState state = getState();
+		return state != null && state.isActive();
+	}
+
+	/**
+	 * Moves the series to next and stamps LastUpdated with a copy of when. A new series, with no
+	 * state yet, may only start as Pending or Importing; after that each move must be one that
+	 * StoreState.canMoveTo allows.
+	 *
+	 * @throws IllegalStateException if the move is not allowed, in which case nothing changes
+	 */
+	public void moveTo(StoreState next, Date when)
+	{
+		StoreState current = getState();
+		boolean allowed = current == null ? next == PENDING || next == IMPORTING : current.canMoveTo(next);
+		if (!allowed)
+		{
+			throw new IllegalStateException("Cannot move series " + getProperty(DicomAttribute.SeriesInstanceUID)
+					+ " from " + current + " to " + next);
+		}
+		// Copy the date before changing anything, so a null date leaves the series untouched.
+		Date stamp = new Date(when.getTime());
+		setProperty(State, next);
+		setProperty(LastUpdated, stamp);
+	}
+
 	public Date getCreatedOn()
 	{
 		return getProperty(CreatedOn);
 	}
 
 	/**
-	 * When the sending last changed; a series not yet updated counts from its creation.
+	 * When the sending last changed, as stamped by moveTo; a series not yet updated counts from its
+	 * creation.
 	 */
 	public Date getLastUpdated()
 	{
